The clear-query icon is always drawn at the hard-coded value 17, so a search field with a different density cannot reuse it and would have to copy the whole body. It should be possible to ask for another size, while the shared instance keeps today's 17.

Today the body builds the cross once, stores it in the static field of b_2, and then calls j0.k0_2.b with the cached vector, the fixed description, c_2.h(Modifier.Companion, 17) and the TextSub tint. The 17 is a literal inside invoke. The class exposes the singleton INSTANCE alongside a public no-argument constructor, and INSTANCE is what ComposableSingletons hands out. Any other spot that wants the same clear icon at a different size has one option: duplicate the class. That would also duplicate the vector-building block.

The invoke signature is fixed by Function2 as composer plus changed flags, so the size cannot arrive as a call argument. The natural place for it is the instance. I want a second constructor that takes the size and stores it in a final field. The existing no-argument constructor delegates to it with a DEFAULT_SIZE of 17, and invoke passes that field to c_2.h instead of the literal. I keep the field an int like the literal it replaces, so the call to c_2.h keeps its present argument type. The cached vector stays shared across all instances. That is correct here because the size is applied only through the modifier on each run and is never baked into the builder output, the same way the tint is read on each run.

A size of zero or below would give an invisible or nonsensical icon, so the new constructor rejects it with an IllegalArgumentException. DEFAULT_SIZE is a compile-time constant declared before INSTANCE, so INSTANCE is initialised with 17 whatever the declaration order. The header comment claims the body always passes the value 17, so it needs to describe the configured size with 17 as the default. The flags value 3504 and the description stay untouched.

For example, INSTANCE today passes 17 to c_2.h and still passes 17 afterwards, so the ComposableSingletons caller sees no difference. new ClearQueryIconContent(24) passes 24 while reusing the same cached b_2.d vector, and new ClearQueryIconContent(0) throws. A test should pin that INSTANCE still uses 17, that a custom instance forwards its size, and that the vector is built only once across both.

@@ -1,6 +1,7 @@
 /*
  * A composable body that, unless recomposition is skipped, builds a cross-shaped vector once,
- * caches it in a static field of b_2, and passes it with a fixed description, the value 17 and the
+ * caches it in a static field of b_2, and passes it with a fixed description, the configured size
+ * (17 by default) and the
  * TextSub tint to k0_2.b.
  */
 package cn.lanvavik.resource;
@@ -22,9 +23,23 @@
 import kotlin.jvm.functions.Function2;
 
 final class ClearQueryIconContent implements Function2 {
+    // Size handed to c_2.h when none is given; INSTANCE keeps using it.
+    static final int DEFAULT_SIZE = 17;
+
     public static final ClearQueryIconContent INSTANCE = new ClearQueryIconContent();
 
+    private final int size;
+
     public ClearQueryIconContent() {
+        this(DEFAULT_SIZE);
+    }
+
+    // Lets a denser or roomier search field reuse the same cached cross at another size.
+    public ClearQueryIconContent(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
     }
 
     @Override
@@ -70,7 +85,8 @@
             // Unlike the back arrow's u_2.c, the tint here is TextSub, read on each run rather
             // than stored with the cached vector.
             long tint = MainActivityKt.getTextSub();
-            j0.k0_2.b(icon, "\u6e05\u7a7a", c_2.h(Modifier.Companion, 17), tint, composer, 3504, 0);
+            // The size goes through the modifier on each run, so every instance shares one vector.
+            j0.k0_2.b(icon, "\u6e05\u7a7a", c_2.h(Modifier.Companion, size), tint, composer, 3504, 0);
         } else {
             composer.skipToGroupEnd();
         }
